Every count field in the root directory bean is read and written through the same hand-copied expression, five times in each direction. Each read also looks up its key twice. The key strings are typed separately in the reader and the writer, so a slip in one of them, easy with a name like "fileCont", would go unnoticed until a count silently came back as 0. I want one place that defines how a count is read from the map and one that defines how it is written. Each key should be spelled only once. The map contents and defaults must stay exactly as they are.

Today `fillDataFromMap` handles five keys: "resourceID", "folderCount", "fileCont", "totalFolderCount" and "totalFileCount". For each one it writes `props.get(key) != null ? Long.valueOf(props.get(key).toString()) : 0L`, with the key literal appearing twice in that expression. `fetchMap` then writes the same five literals a third time, each paired with `field != null ? field : 0L`. So there are fifteen copies of key strings and ten copies of two small idioms. The rule "parse whatever is stored via its string form, default missing to 0" exists only as repetition. Nothing ties the reader's keys to the writer's keys.

The weakness is practical as well as cosmetic. If one copy of "fileCont" in the reader were mistyped, `fillDataFromMap` would quietly produce 0 for that field and nothing would fail. The double `props.get` is also wasted work and makes each line harder to scan.

I plan to give each key a private constant declared next to the fields. Both methods will use those constants. The read idiom becomes a private static `readCount(props, key)`, which calls `props.get` once and parses the value's string form, or returns 0L. The write idiom becomes `countOrZero(count)`. Each method body then shrinks to five short lines that name the field and its key, with nothing else on the line.

I considered a table-driven loop over keys, but the fields are plain instance variables with individual setters. A loop would need either reflection or a map of accessors, which is more machinery than five lines warrant. I also considered making the constants or helpers protected so that `RootDirectoryDetailsWrapperBean` could reuse them. That subclass only calls `super.fillDataFromMap`, `super.fetchMap` and the public getters and setters, so it needs nothing extra today. Keeping everything private leaves the public surface untouched, and it can be widened later if a subclass ever wants it.

Behaviour has to stay identical. The constants hold exactly the current literals, so the map that `fetchMap` produces has the same keys as before, and whatever consumes or stores that map sees no difference. `readCount` keeps the `Long.valueOf(value.toString())` conversion. An Integer, a Long or a numeric String therefore all parse as they do now, and a non-numeric value still throws NumberFormatException from the same call. A missing key and a key mapped to null both still yield 0L, because the single `get` returns null in both cases, just as the first of the two `get` calls does today. On the write side, `countOrZero` mirrors the old ternary, so an unset field is still written as 0L and a set one is written as its own value.

Two examples show the equivalence. Take a map with "folderCount" → "12" and no "fileCont". Today `folderCount` becomes 12L and `fileCont` becomes 0L. With `readCount` it is the same: the value "12" is non-null and parses to 12, and the absent key gives null and so 0L. Now take a bean whose `totalFileCount` was never set and whose `resourceID` is 7L. Today `fetchMap` puts 0L under "totalFileCount" and 7L under "resourceID". With `countOrZero`, null maps to 0L and 7L passes through unchanged, under the same key strings.

Nothing outside this class needs to change. The subclass calls `super.fillDataFromMap(props)` and `super.fetchMap()` and receives the same results, and its `setRootDirectoryBean` copies values through the unchanged getters and setters. The Javadoc on the two methods still describes them correctly, since the keys and the 0 default are unchanged. The helpers get short comments of their own.

A test should pin down the contract that this refactor must preserve. It should check a round trip through `fetchMap` and `fillDataFromMap` for all five counts. It should check that missing keys and explicit null values both read as 0. It should check that values stored as Strings or Integers parse to the right Long. Finally, it should assert the exact key set that `fetchMap` emits for the counts, including the literal "fileCont", so that a future rename of a constant cannot slip through unnoticed.

@@ -7,6 +7,12 @@
  * and total folder and file counts.
  */
 public class RootDirectoryBean extends RootDirectoryBasicBean {
+
+	private static final String KEY_RESOURCE_ID = "resourceID";
+	private static final String KEY_FOLDER_COUNT = "folderCount";
+	private static final String KEY_FILE_CONT = "fileCont";
+	private static final String KEY_TOTAL_FOLDER_COUNT = "totalFolderCount";
+	private static final String KEY_TOTAL_FILE_COUNT = "totalFileCount";
 
 	private Long resourceID;
 	private Long folderCount;
@@ -21,11 +27,11 @@
 	@Override
 	public void fillDataFromMap(HashMap<String, Object> props) {
 		super.fillDataFromMap(props);
-		resourceID = props.get("resourceID") != null ? Long.valueOf(props.get("resourceID").toString()) : 0L;
-		folderCount = props.get("folderCount") != null ? Long.valueOf(props.get("folderCount").toString()) : 0L;
-		fileCont = props.get("fileCont") != null ? Long.valueOf(props.get("fileCont").toString()) : 0L;
-		totalFolderCount = props.get("totalFolderCount") != null ? Long.valueOf(props.get("totalFolderCount").toString()) : 0L;
-		totalFileCount = props.get("totalFileCount") != null ? Long.valueOf(props.get("totalFileCount").toString()) : 0L;
+		resourceID = readCount(props, KEY_RESOURCE_ID);
+		folderCount = readCount(props, KEY_FOLDER_COUNT);
+		fileCont = readCount(props, KEY_FILE_CONT);
+		totalFolderCount = readCount(props, KEY_TOTAL_FOLDER_COUNT);
+		totalFileCount = readCount(props, KEY_TOTAL_FILE_COUNT);
 	}
 
 	/**
@@ -34,11 +40,11 @@
 	@Override
 	public HashMap<String, Object> fetchMap() {
 		HashMap<String, Object> props = super.fetchMap();
-		props.put("resourceID", resourceID != null ? resourceID : 0L);
-		props.put("folderCount", folderCount != null ? folderCount : 0L);
-		props.put("fileCont", fileCont != null ? fileCont : 0L);
-		props.put("totalFolderCount", totalFolderCount != null ? totalFolderCount : 0L);
-		props.put("totalFileCount", totalFileCount != null ? totalFileCount : 0L);
+		props.put(KEY_RESOURCE_ID, countOrZero(resourceID));
+		props.put(KEY_FOLDER_COUNT, countOrZero(folderCount));
+		props.put(KEY_FILE_CONT, countOrZero(fileCont));
+		props.put(KEY_TOTAL_FOLDER_COUNT, countOrZero(totalFolderCount));
+		props.put(KEY_TOTAL_FILE_COUNT, countOrZero(totalFileCount));
 		return props;
 	}
 
@@ -81,4 +87,20 @@
 	public void setTotalFileCount(Long totalFileCount) {
 		this.totalFileCount = totalFileCount;
 	}
+
+	/**
+	 * Reads a count stored under the given key from its string form, or 0 when the key is missing
+	 * or holds null.
+	 */
+	private static Long readCount(HashMap<String, Object> props, String key) {
+		Object value = props.get(key);
+		return value != null ? Long.valueOf(value.toString()) : 0L;
+	}
+
+	/**
+	 * Returns the count to write, with 0 for an unset value.
+	 */
+	private static Long countOrZero(Long count) {
+		return count != null ? count : 0L;
+	}
 }
